A subclass of the booking details module can already return a different base URL for the route amenities service, but the language rules stay fixed to the default endpoint. The regional locales that keep their region sit in a private list, and the Norwegian substitution is hard-wired. A subclass that points elsewhere therefore still sends languages chosen for the default service.

Let a subclass also state which locales keep their region and which language codes the service expects in place of the app's own. Without an override, every locale must give the same language as today.

The module already treats the endpoint as something a subclass may replace. provideRouteHappyUrl is protected, and its comment says so. The language sent to that endpoint is not open in the same way, although it depends just as much on what sits at the other end. Which regional variants a service understands, and which code it uses for a language, are facts about the service and not about the app.

Two things in the present code pin this down. sRouteHappyRegions is a private static array of six locales, and getRouteHappyLanguage loops over it directly. The Norwegian case is a literal comparison with "nb" that returns "no". A subclass can reach neither of them, so changing the address alone gives a half-configured module.

The method that holds the rules does not offer a way round this. getRouteHappyLanguage has package-private access, so a subclass in another package cannot override it. Even a subclass in the same package would have to override the derivation and put a matching step of its own in front of it, only to add one locale. I want the two pieces of data to be replaceable while the derivation stays in one place.

So I follow the pattern the module already uses for the address: a protected method with a default, one for the regional locales and one for the language codes. Making getRouteHappyLanguage protected would be shorter, but it exposes the algorithm when only its inputs vary. Constructor parameters are less attractive too, because the generated component creates the module with a plain no-argument constructor, and that call has to keep working as it is.

For the types I choose a List of locales and a Map from the app's language to the service's code. Returning the raw array from a protected method would let any subclass write into shared static data, so the default list is wrapped with Collections.unmodifiableList. The default map comes from Collections.singletonMap, which is immutable already. A subclass that wants to extend the defaults copies what super returns and adds to the copy.

The default path has to come out identical. Take fr-FR: today it matches nothing in the array, localeExists stays false, the split leaves fr, and fr is not nb, so fr is returned. Under the new lines keepsRouteHappyRegion answers false, the split again leaves fr, the map has no entry for it, and fr is returned. For nb-NO both versions cut to nb and then give no.

Now take a subclass whose endpoint distinguishes Austrian German. Today de-AT can only become de, because the array has no such entry and nobody outside the class can add one. With the new lines the subclass returns a list that includes de-AT, the match succeeds, and de-AT is passed on whole. A locale such as de-CH, absent from that list, still falls back to de, which is the behaviour I would expect.

The order of the two steps matters and I keep it: first decide about the region, then look up the code. That is why nb-NO reaches the substitution as plain nb. It has a useful side effect for a subclass, since a locale that keeps its region is looked up as well. An endpoint that wants a different code for zh-HK can list that full locale as a key. With the default map this changes nothing, as nb is its only key and no default regional locale equals it.

Both comparisons ignore case today, and I want that to hold whatever collection a subclass returns. That rules out calling contains on the list or get on the map, because both would compare exactly unless the subclass happened to pick a special collection. Looping with equalsIgnoreCase costs nothing noticeable at these sizes. The caller's own spelling is still what comes back for a regional match, so EN-us stays EN-us.

The lookup runs once and does not chain. If a subclass maps a to b and b to c, then a gives b. Chaining would raise the question of loops for no benefit I can see here. If a map holds two keys that differ only in case, the first one in iteration order wins; that is an odd configuration, and I do not think it deserves a check of its own.

Empty collections have a clear meaning as well. An empty list means no locale keeps its region, so en-US becomes en. An empty map means no substitution, so nb stays nb. Both are sensible for a simpler endpoint, and the documentation on the two methods should say that an override replaces the defaults entirely, because someone could otherwise assume that it only adds to them.

The cache needs no change in how it is built: provideRouteHappyCache passes the result of getRouteHappyLanguage to the constructor, so it picks up an override by itself. Since the collections are asked for on every derivation and not stored, a later derivation also uses whatever the subclass returns at that moment. The signature of provideRouteHappyCache stays as it is, so the generated factory that calls it with the localization manager is unaffected.

Some comments have to move with the code. The description of getRouteHappyLanguage refers to the array by name and would become misleading once the list comes from a method, so it should name the method and mention the code lookup. The class comment claims that each call constructs fresh objects, which is not true of two methods returning shared constants. The comment on the address is the natural place to point a subclass author to the language settings.

A test should first pin the defaults: each of the six regional locales unchanged, fr-FR to fr, de to de, nb and nb-NO to no, and one mixed-case input such as EN-us kept as written. Then a small subclass should show that an added regional locale survives, that an unlisted one still loses its region, that a replaced code applies to a bare language and to a kept regional locale, and that empty collections switch both rules off. A stubbed localization manager that returns the locale is probably enough for all of it.

@@ -5,7 +5,10 @@
  * with a converter built on IcaoToIataMapper and a RouteHappyCache. The cache and the interceptor
  * both take the language from getRouteHappyLanguage when created, and each registers a
  * localization listener that pushes a newly derived language to it whenever the locale changes.
- * The methods keep no state of their own, and each call constructs fresh objects.
+ * The locales that keep their region and the language codes the service expects come from
+ * provideRouteHappyRegions and provideRouteHappyLanguageCodes, which a subclass can override along
+ * with the base URL. The methods keep no state of their own, and apart from the base URL and those
+ * two shared, unmodifiable defaults each provide call constructs fresh objects.
  */
 package net.brasaro.go.bookingdetails.module;
 
@@ -35,17 +38,27 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BookingDetailsAppModule {
     /**
      * Protected, so a subclass can return another base URL. Retrofit requires the base URL's path
-     * to end in a slash, which this value keeps.
+     * to end in a slash, which this value keeps. If the other endpoint supports other languages,
+     * override provideRouteHappyRegions and provideRouteHappyLanguageCodes too.
      */
     protected String provideRouteHappyUrl() {
         return "https://skyscanner.eu-west-1.api.routehappy.com/";
     }
 
     // locales that are passed to RouteHappy with their region kept
-    private static final String[] sRouteHappyRegions = {"en-US", "fr-CA", "pt-BR", "es-ES", "zh-HK", "zh-TW"};
+    private static final List<String> sRouteHappyRegions = Collections.unmodifiableList(
+            Arrays.asList("en-US", "fr-CA", "pt-BR", "es-ES", "zh-HK", "zh-TW"));
+
+    // app language to the code the service uses for it; handles Norwegian
+    private static final Map<String, String> sRouteHappyLanguageCodes = Collections.singletonMap("nb", "no");
 
     PqsInputSurveyNavigator providePqsInputSurveyNavigator() {
         return new PqsInputSurveyNavigator();
@@ -99,6 +112,27 @@
 
     RouteHappyConverter provideRouteHappyConverter(IcaoToIataMapper icaoToIataMapper) {
         return new RouteHappyConverterImpl(icaoToIataMapper);
+    }
+
+    /**
+     * The locales, such as fr-CA, that are sent with their region kept. Protected, so a subclass
+     * can return the locales another endpoint supports. An override replaces the default list,
+     * which cannot be modified, so copy it to extend it. With an empty list every locale loses its
+     * region. Case is ignored when a locale is matched.
+     */
+    protected List<String> provideRouteHappyRegions() {
+        return sRouteHappyRegions;
+    }
+
+    /**
+     * Maps a language to the code that is sent in its place. Protected, so a subclass can return
+     * the codes another endpoint expects. The keys are compared, ignoring case, after the region
+     * has been dropped, so a key with a region only matches a locale that is also listed by
+     * provideRouteHappyRegions. An override replaces the default map, which cannot be modified.
+     * With an empty map no language is replaced.
+     */
+    protected Map<String, String> provideRouteHappyLanguageCodes() {
+        return sRouteHappyLanguageCodes;
     }
 
     RouteHappyCache provideRouteHappyCache(final LocalizationManager localizationManager) {
@@ -137,31 +171,41 @@
 
     /**
      * Maps the app locale from localizationManager to the language value used for the cache and
-     * interceptor. A locale found in sRouteHappyRegions keeps its region, and any other locale
-     * keeps only the text before its first dash. For example, fr-CA stays fr-CA, fr-FR becomes fr,
-     * and de, which has no dash, stays de.
+     * interceptor. A locale listed by provideRouteHappyRegions keeps its region, and any other
+     * locale keeps only the text before its first dash. The result is then replaced if
+     * provideRouteHappyLanguageCodes has a code for it. With the defaults of this class, fr-CA
+     * stays fr-CA, fr-FR becomes fr, and de, which has no dash, stays de.
      */
     String getRouteHappyLanguage(LocalizationManager localizationManager) {
-        String language = localizationManager.getSkyscannerLocale();
-        boolean localeExists = false;
-        for (String sRouteHappyRegion : sRouteHappyRegions) {
-            // The match ignores case, and the caller's own string is kept, so EN-us is returned as
-            // EN-us rather than en-US.
-            if (sRouteHappyRegion.equalsIgnoreCase(language)) {
-                localeExists = true;
-                break;
+        String locale = localizationManager.getSkyscannerLocale();
+        // The caller's own string is kept for a listed locale, so EN-us is returned as EN-us
+        // rather than en-US.
+        String language = keepsRouteHappyRegion(locale) ? locale : locale.split("-")[0];
+
+        // The lookup runs after the region is dropped, so by default both nb and nb-NO end up as no.
+        return toRouteHappyLanguageCode(language);
+    }
+
+    private boolean keepsRouteHappyRegion(String locale) {
+        for (String routeHappyRegion : provideRouteHappyRegions()) {
+            if (routeHappyRegion.equalsIgnoreCase(locale)) {
+                return true;
             }
         }
-        if (!localeExists) {
-            language = language.split("-")[0];
+        return false;
+    }
+
+    /**
+     * Returns the code for the language, or the language itself if it has none. The map is searched
+     * entry by entry, so that case is ignored whatever kind of map a subclass returns. A code that
+     * was found is not looked up again.
+     */
+    private String toRouteHappyLanguageCode(String language) {
+        for (Map.Entry<String, String> languageCode : provideRouteHappyLanguageCodes().entrySet()) {
+            if (languageCode.getKey().equalsIgnoreCase(language)) {
+                return languageCode.getValue();
+            }
         }
-
-        // This check runs after the region is dropped, so both nb and nb-NO end up as no; case is
-        // ignored here too.
-        if (language.equalsIgnoreCase("nb")) { // handle Norwegian
-            return "no";
-        }
-
         return language;
     }
 }
